The bookmark icon can only sit at the top right of the page. For publications that read from right to left, or layouts that keep that corner for something else, a screen should be able to choose the top-left corner instead. Top right stays the default, and an icon that is already placed should move as soon as the corner changes.

Placement also counts as missing whenever a computed coordinate is exactly 0, which a left-aligned icon on a full-width page always hits. Any page with a real size should count as placed, and a page lacking width or height should not.

The indicator ties the icon to one corner. The horizontal coordinate is the screen width minus the empty space beside the page minus the icon's own width, so the icon's right edge always lands on the page's right edge. Nothing lets a caller ask for the other side, although every number needed for it is already computed in the same method.

The left corner is the simpler case. The page is centred, so its left edge sits at `unscaledHorizontalSpace`, half of the leftover width. Putting the icon there makes its left edge meet the page's left edge, and the icon's width does not enter into it. The vertical coordinate depends only on the screen height, the page height, the scale and the top padding, so it is the same for both corners.

The obstacle is `isPositionSet`. It reports a position only when both `mX` and `mY` differ from 0, because 0 doubles as the initial value. On the right that rarely matters for `mX`. On the left, a page that fills the screen's width has no space beside it, so its correct `mX` is exactly 0. Since `animateInIfAllowed` shows the icon only once a position is stored, a new corner alone would leave the icon hidden for the most ordinary kind of page.

Take a 1080x1920 screen, a 1000x1000 page and an icon 48 pixels wide. The fit ratios are 1.08 and 1.92, so the page appears as 1080x1080 with no horizontal space. Today `mX` is 1080 - 0 - 48 = 1032. With the default corner it is still 1032. With the top-left corner it is 0, which the present check would call unset and the new one accepts, because the page has a width and a height.

A 1000x2000 page on the same screen shows the other shape. The ratios are 1.08 and 0.96, so the page appears as 960x1920 with 60 pixels on each side. Today `mX` is 1080 - 60 - 48 = 972, and the default keeps that value. The top-left corner gives 60. With a top padding of 16, `mY` is -16 in both cases, so only the horizontal placement differs.

The zero problem already exists on the right, too. With that same padding, a 1080x1888 page is drawn at scale 1 and leaves a vertical gap of 32; half of it minus 16 is 0. Today that page counts as not placed even though its position is perfectly good. Under the new check it counts as placed, so `animateInIfAllowed` may now show an icon it used to hold back. That is a difference a caller can notice, and it is the intended one.

I considered a boolean that `setPosition` raises. It would solve the zero coordinate, but it would also change what happens for a page of 0 by 0. There the ratios are infinite, the products are not numbers, and the casts turn both coordinates into 0, so today the position counts as unset. A plain flag would call it set. Testing the stored page size keeps that answer and says directly what the check means: there is a page to attach the icon to.

One degenerate input does change its answer. A page with a height but no width gets nonzero coordinates today, as long as neither happens to come out as 0, and so counts as placed. With the size test it does not. I think that is right, since such a page has no corner to hold an icon. The coordinates are still computed and applied as before; only the answer from `isPositionSet` differs.

Storing the page size also lets the corner change on its own. Without it, a caller would have to remember the dimensions and pass them again after picking a corner. With `mPageWidth` and `mPageHeight` kept, `setPageCorner` can recompute at once if a page is known, and otherwise wait for the next `setPosition`. For this the calculation moves into a private `updatePosition` that reads the fields, and both public methods call it.

For the choice itself I prefer a two-value enum to a boolean such as left or not left, because `PageCorner.TOP_LEFT` explains itself where it is used. I leave out the bottom corners deliberately: the icon hides by sliding above the top of the screen, so a bottom corner would need a different slide as well. I also do not derive the corner from the device's language direction, since a publication's reading direction need not match it and existing screens would shift unasked.

`ReaderFragment` passes the page's width and height to `setPosition` and calls `animateInIfAllowed` and `animateOut`. Those signatures stay as they are, and without a call to `setPageCorner` the icon goes to the same coordinates as now. One existing limit remains: the right corner uses the icon's width at the moment of the calculation, so switching to it before the view is laid out would use whatever `getWidth()` returns then. The left corner has no such dependency.

Tests should pin the default first: the coordinates for the two sample pages match today's formula when no corner is chosen. Then they should check that the top-left corner gives 0 and 60 for those pages, that changing the corner after placement moves the icon without a second `setPosition`, and that choosing it beforehand has the same end result. For `isPositionSet`, the cases worth holding are a fresh view, a 0 by 0 page, the full-width page on the left, and the page whose `mY` comes out as 0. The comments that describe 0 as unset and the top right as the only corner have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a bookmark icon in the top-right corner of a page that is scaled to fit the screen,
- * sliding it in or out as the reader zooms. setPosition computes the page's on-screen bounds and
+ * Shows a bookmark icon in a top corner of a page that is scaled to fit the screen, sliding it in
+ * or out as the reader zooms. The icon sits in the top-right corner unless setPageCorner chooses
+ * the top-left one. setPosition keeps the page size, computes the page's on-screen bounds and
  * stores the result in mX and mY; animateOut then uses mY to move the icon fully above the screen,
  * and animateInIfAllowed shows the icon only once a position has been stored. All showing paths
  * check the branding flag, but animateOut is public and runs without that check.
@@ -23,9 +24,23 @@
 
     public static final int ANIMATION_DURATION = 150;
 
+    /**
+     * The top corner of the page that the icon is attached to.
+     */
+    public enum PageCorner {
+        TOP_LEFT,
+        TOP_RIGHT
+    }
+
     private Interpolator mInterpolator;
+    private PageCorner mPageCorner = PageCorner.TOP_RIGHT;
     /**
-     * Screen coordinates set by setPosition; both start at 0, which isPositionSet treats as unset.
+     * Page size last passed to setPosition; both start at 0, which isPositionSet treats as unset.
+     */
+    private int mPageWidth;
+    private int mPageHeight;
+    /**
+     * Screen coordinates computed by updatePosition; 0 is a valid value for either of them.
      */
     private int mX;
     private int mY;
@@ -41,6 +56,20 @@
 
     private void initInterpolator(Context context) {
         mInterpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.accelerate_decelerate);
+    }
+
+    /**
+     * Chooses the page corner for the icon. If a page is already known the icon moves there at
+     * once, without a slide; otherwise the corner takes effect with the next setPosition.
+     */
+    public void setPageCorner(PageCorner pageCorner) {
+        if (mPageCorner == pageCorner) {
+            return;
+        }
+        mPageCorner = pageCorner;
+        if (isPositionSet()) {
+            updatePosition();
+        }
     }
 
     public void handleAnimationIfAllowed(OnInteractionChangedListener.ZoomMode zoomMode) {
@@ -86,24 +115,39 @@
     }
 
     /**
+     * Places the icon in the chosen corner of a page of the given size. The size is kept, so that
+     * setPageCorner can move the icon later without being given it again.
+     */
+    public void setPosition(int pageWidth, int pageHeight) {
+        mPageWidth = pageWidth;
+        mPageHeight = pageHeight;
+        updatePosition();
+    }
+
+    /**
      * The page is scaled by the smaller of the two fit ratios so it fits entirely on screen.
      * Example: a 1080x1920 screen and a 1000x1000 page give 1.08 and 1.92, so the scale is 1.08
      * and the page appears as 1080x1080. The vertical gap is 840, so mY = 420 - paddingTop. The
-     * horizontal gap is 0, so mX = 1080 - getWidth(), which puts the icon's right edge on the
-     * page's right edge. mX uses the view's current width.
+     * horizontal gap is 0, so for the top-right corner mX = 1080 - getWidth(), which puts the
+     * icon's right edge on the page's right edge and uses the view's current width. For the
+     * top-left corner mX = 0, which puts the icon's left edge on the page's left edge.
      */
-    public void setPosition(int pageWidth, int pageHeight) {
+    private void updatePosition() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int screenHeight = displayMetrics.heightPixels;
         int screenWidth = displayMetrics.widthPixels;
         int paddingTop = (int) getResources().getDimension(R.dimen.bookmark_indicator_top_padding);
-        float horizontalScaleFactor = (float) screenWidth / pageWidth;
-        float verticalScaleFactor = (float) screenHeight / pageHeight;
+        float horizontalScaleFactor = (float) screenWidth / mPageWidth;
+        float verticalScaleFactor = (float) screenHeight / mPageHeight;
         float scaleFactor = horizontalScaleFactor > verticalScaleFactor ? verticalScaleFactor : horizontalScaleFactor;
-        float unscaledScreenHeight = (screenHeight - (pageHeight * scaleFactor));
+        float unscaledScreenHeight = (screenHeight - (mPageHeight * scaleFactor));
         mY = (int) ((unscaledScreenHeight / 2) - paddingTop);
-        float unscaledHorizontalSpace = (screenWidth - (pageWidth * scaleFactor)) / 2;
-        mX = (int) (screenWidth - unscaledHorizontalSpace - getWidth());
+        float unscaledHorizontalSpace = (screenWidth - (mPageWidth * scaleFactor)) / 2;
+        if (mPageCorner == PageCorner.TOP_LEFT) {
+            mX = (int) unscaledHorizontalSpace;
+        } else {
+            mX = (int) (screenWidth - unscaledHorizontalSpace - getWidth());
+        }
         UiUtils.setPosition(this, mX, mY);
     }
 
@@ -114,8 +158,8 @@
     }
 
     public boolean isPositionSet() {
-        // A computed coordinate of exactly 0 on either axis also counts as unset.
-        return mX != 0 && mY != 0;
+        // Checks the page size, not mX and mY, because a computed coordinate can be exactly 0.
+        return mPageWidth > 0 && mPageHeight > 0;
     }
 
 }
